The button handler in the bean property editor is harder to follow than it needs to be. Choosing how to copy the current value is mixed in with opening the dialog, and the "edit the original itself" fallback is spelled out twice. The dialog offset goes through a floating-point detour, and setting the label text is written once for null and once for everything else. Please simplify this so each rule is stated once and the handler reads as a short sequence. Behaviour must stay exactly the same, including copy precedence, dialog position and label text.

The click handler currently does two jobs in one body. It decides how to obtain something safe to edit, and it runs the dialog and stores the outcome. The first job takes up most of the space. oValue starts as aObject, is overwritten by clone() for an ICloneable, is overwritten by a serialization round trip for a Serializable, and is set back to aObject if that round trip throws. To know what reaches DlgBeanPropertySheet, I have to trace one mutable variable through four assignments.

The assignment in the catch block is also redundant. If objectToByteArray or byteArrayToObject throws, oValue has not been reassigned yet, so it still refers to aObject. The fallback is therefore written twice, each time with its own comment, and the two could drift apart. I want that rule to exist once, as the final outcome when no copy could be made.

The natural fix is to move the copy decision into a private helper that takes the original and returns what the dialog should edit. With early returns, the two ways of copying each leave as soon as they succeed, and everything else reaches a single return of the original. The helper needs no editor state, so it can be static. I considered only deleting the redundant assignment and leaving the rest inline, but the handler would still mix both concerns. I also don't want to make the helper an overridable hook, because nothing here calls for a new extension point.

The order of the checks has to survive. IGridColumnDescriptor extends both Serializable and BeanPropertyEditor.ICloneable, and FastLaneReaderColumnDescriptor implements both as well, so these values qualify for either branch. Today ICloneable is tested first and their own clone() is used; the helper must ask in the same order. The clone() call also has to stay outside the try, so that a runtime exception from it still propagates instead of silently turning into editing the original. Only the serialization attempt is covered by the catch, exactly as now.

Take a null value as an example. Under the present lines neither instanceof matches, oValue stays null, the dialog receives null, and the aObject == null test means setValue(null) is called afterwards. With the helper, both checks fail again, null comes back from the last return, and the rest runs identically. For a Serializable value whose round trip throws, today the catch restores aObject; in the new form the catch block falls through to the same final return, so the dialog gets the very same instance. The remark that the equality check then sees no change still belongs at the call site, so I keep it there.

The dialog placement is a smaller case of the same awkwardness. p.setLocation(p.getX() - 100, p.getY() - 100) reads the coordinates as doubles and then has Point round them back to integers, only to shift by a fixed amount. Point.translate states that shift directly. A button at (640, 480) gives (540, 380) either way, and one at (50, 30) gives (-50, -70) either way, since whole numbers lose nothing in the rounding. The comment about 100 pixels left and above remains accurate.

In setValue, the two branches differ only in the text passed to lblLabel.setText. A single call with a conditional argument says the same thing: null passes null, and a value whose toString is "abc" passes "abc". The existing comment about null clearing the label still describes that line, and super.setValue(value) still follows it. An exception from toString would still come before the value is stored, as it does now.

Nothing public changes, so code that names BeanPropertyEditor.class or implements the nested interface is unaffected. A test should pin down that a value which is both ICloneable and Serializable is copied through clone(), that a plain Serializable value yields a distinct instance, and that a failed round trip yields the original instance. It should also check the label for null and non-null values. Exercising the click path probably needs a display, because the handler asks the button for its screen location.

@@ -66,28 +66,13 @@
         }
         
         Object aObject = getValue();
-        // This starts as the original itself. If neither copy branch applies, the dialog edits the
-        // live object and the equality check below sees no change.
-        Object oValue = aObject;
-        
-        // Clone the object to have a backup.
-        if (aObject instanceof ICloneable) {
-            oValue = ((ICloneable) aObject).clone();
-        } else if (aObject instanceof Serializable) {
-            // Serialize the object and get its clone.
-            try {
-                byte[] serializedValue = ByteArrayUtility.objectToByteArray(aObject);
-                oValue = ByteArrayUtility.byteArrayToObject(serializedValue);
-            } catch (Exception e) {
-                // If the serialization round trip fails, the editor falls back to editing the
-                // original object.
-                oValue = aObject;
-            }
-        }
+        // If no copy can be made, the dialog edits the live object and the equality check below
+        // sees no change.
+        final Object oValue = createEditCopy(aObject);
         
         final Point p = ((JButton) src).getLocationOnScreen();
         // The dialog is placed 100 pixels left of and above the button's screen position.
-        p.setLocation(p.getX() - 100, p.getY() - 100);
+        p.translate(-100, -100);
         final DlgBeanPropertySheet dlg = new DlgBeanPropertySheet(panel, oValue);
         dlg.setLocation(p);
         dlg.setVisible(true);
@@ -100,6 +85,25 @@
         }
     }
     
+    /**
+     * Returns a copy of the given object for editing, or the object itself if it cannot be copied.
+     * The public clone of the bean takes precedence over a serialization round trip.
+     */
+    private static Object createEditCopy(Object original) {
+        if (original instanceof ICloneable) {
+            return ((ICloneable) original).clone();
+        }
+        if (original instanceof Serializable) {
+            try {
+                byte[] serializedValue = ByteArrayUtility.objectToByteArray(original);
+                return ByteArrayUtility.byteArrayToObject(serializedValue);
+            } catch (Exception e) {
+                // The round trip failed, so the original object is edited instead.
+            }
+        }
+        return original;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.datasweep.plantops.property.editor.EditorSupport#setValue(java.lang.Object)
@@ -107,11 +111,7 @@
     @Override
     public void setValue(Object value) {
         // A null value clears the label instead of calling toString on null.
-        if (value == null) {
-            lblLabel.setText(null);
-        } else {
-            lblLabel.setText(value.toString());
-        }
+        lblLabel.setText(value == null ? null : value.toString());
         super.setValue(value);
     }
 }
